Playback on the lesson list keeps track of rows by their position in the list. That breaks once a row is deleted while another lesson is playing. When the playing lesson later finishes, its row can stay stuck with the pause icon, or the finish handling can fail outright because the remembered position is now past the end of the list. Every action on a row (play, pause, resume, delete and the end of its playback) should keep applying to the same lesson even after rows above it are removed. A finishing playback should only affect the lesson it belongs to.

Right now every row action is bound to an int position. In getView a ClickListener is built with the row's position for both the play action and the delete action. onClick then reads languages.get(this.pos) to decide between pause, resume and a fresh start. buildAlertMessageDelete and deleteFile also take a position and index into languages with it. The comment in getView states the premise this depends on: listeners capture the position at bind time, and every list change is followed by notifyDataSetChanged so they get rebound.

That premise covers the button listeners, because getView runs again after the adapter is notified. It does not cover the MediaPlayer.OnCompletionListener created inside onClick's start branch. That anonymous listener captures pos once, at the moment playback starts, and nothing ever rebinds it. When it fires it sets playingFile to null and writes STATUS_NOT_PLAYING into languages.get(pos).

Suppose there are five rows and the last one, index 4, is playing. The user deletes row 1. deleteFile sees that playingFile is a different name, so it does not stop playback. It deletes the file, removes index 1 and notifies the adapter. The playing lesson is now at index 3 and still has STATUS_PLAYING. When its audio ends, the completion listener first nulls playingFile and then calls languages.get(4) on a list of size four. That throws, and the catch inside onCompletion only prints it. The row keeps its pause background and the adapter refresh is never posted.

A second case: five rows, index 2 is playing, and index 0 is deleted. The completion listener later writes NOT_PLAYING into index 2. That row is now the lesson that used to sit at index 3, and it was already not playing. The finished lesson, now at index 1, keeps STATUS_PLAYING and the pause icon. Its next tap takes the pause branch on a player that has already finished instead of starting the lesson again. Neither case needs anything unusual, only a delete while something plays.

The fix that fits the data is to identify rows by their ListItem object instead of their index. languages is a Vector of ListItem instances that are never replaced, only removed. ListItem defines no equals, so contains and remove(Object) compare by identity. A reference to the item stays correct however many rows before it disappear.

Another option would be to look up the playing row by playingFile inside the completion listener. That mends the completion case but leaves positions everywhere else, so the mixed model stays. Holding the item reference is one uniform rule for the button listeners, the delete dialog, deleteFile and the completion path.

The ClickListener will hold a ListItem instead of pos, with a constructor taking the item. ClickListener is a public inner class, so I will keep a constructor taking an int position that resolves languages.get(pos) and delegates. Any existing construction by position then still compiles and behaves as it does now, binding to whatever row sits there at that moment. In getView I take the item once, use it for the label and both listeners, and use item.status for the background choice. That reads more clearly than repeated languages.get(position) calls, and the drawing logic is unchanged. The comment above it has to change, because it currently explains the design through rebinding positions.

onClick starts with a check that the bound item is still in languages. A listener bound to a deleted row should do nothing rather than act on a stale object. The three branches keep their exact order and conditions, with this.item in place of languages.get(this.pos). In the start branch the completion listener captures the item through a final local and hands it to a new private method, onPlaybackCompleted. The delete branch passes the item to buildAlertMessageDelete.

onPlaybackCompleted does what the inline listener did: it marks the row not playing and posts notifyDataSetChanged through runOnUiThread, inside the same try/catch style. One thing changes. playingFile is cleared only if it still equals the finishing item's file name. The old code cleared it unconditionally, which is harmless when the completion belongs to the current playback. A completion arriving after another lesson has started would leave deleteFile unable to recognise the newer lesson and stop it. Tying the clear to the item keeps "a completion only affects its own lesson" true in every case. The field's doc comment will say this.

buildAlertMessageDelete takes the item, reads its label for the confirmation text and passes the item to deleteFile on confirm. The cancel listener stays as it is. deleteFile takes the item. It returns early if the item is no longer in the list, compares playingFile with item.fileName exactly as the index-based check did, deletes the file from storage first and then removes the item by reference before notifying the adapter. Its comment currently says the notification is needed so later rows get shifted positions. That is no longer the reason, so the comment will say the notification redraws the list and that listeners are position-independent.

Edge cases. Deleting the playing row still stops playback through Utils.stopPlaying, nulls playingFile and resets all statuses, as before, so that path is unchanged. Deleting a paused row behaves the same, because playingFile still holds its name while paused. Deleting a row while nothing plays is unaffected. Duplicate file names would have been the one weakness of name comparisons, but names come from one directory listing and are unique. The item-based removal no longer depends on names at all.

Under the new code the first example runs like this. The completion listener holds the item that was at index 4, now at index 3. It sets that item to NOT_PLAYING and, since playingFile still names it, clears playingFile, then posts the refresh. The row shows the play icon and the next tap starts the lesson from the start branch. In the second example the item formerly at index 2 and now at index 1 is reset, and the lesson at index 2 is left alone.

A test should start playback on the last of several rows, delete an earlier row, fire the completion, and check three things: the moved row's status is STATUS_NOT_PLAYING, playingFile is null, and no exception escapes. A second test deletes a row above the playing one and checks that the rows below still show their own status. A third starts lesson A, then lesson B, then delivers a completion for A, and checks that playingFile still names B and that deleting B stops playback.

@@ -60,7 +60,8 @@
 	/**
 	 * Name of the file started by the last new playback. deleteFile compares against it to decide
 	 * whether playback must stop, and it is cleared when that playback completes or the file is
-	 * deleted.
+	 * deleted. A completion only clears it while it still names the completed row's file, so a
+	 * late completion of an earlier lesson does not hide the one started after it.
 	 */
 	private String playingFile;
 
@@ -302,22 +303,23 @@
 			}
 
 			// One listener serves both the play button and the whole row, so tapping either
-			// toggles playback. Listeners capture the position at bind time, which is why every
-			// list change is followed by notifyDataSetChanged to rebind them.
+			// toggles playback. Listeners hold the row's item itself rather than its position, so
+			// they keep acting on the same lesson even when rows above it are deleted.
+			final ListItem item = languages.get(position);
 			final View.OnClickListener ocl = new ClickListener(
-					ClickListener.GO_TO_SINGLE_QUESTION, position);
-
-			holder.fileName.setText(languages.get(position).label);
+					ClickListener.GO_TO_SINGLE_QUESTION, item);
+
+			holder.fileName.setText(item.label);
 			holder.delButton.setOnClickListener(new ClickListener(
-					ClickListener.DELETE_LESSON, position));
+					ClickListener.DELETE_LESSON, item));
 			holder.playButton.setOnClickListener(ocl);
 
 			// Only a playing row shows the pause background; paused and not-playing rows both show
 			// play.
-			if (languages.get(position).status == ListItem.STATUS_PLAYING) {
+			if (item.status == ListItem.STATUS_PLAYING) {
 				holder.playButton
 						.setBackgroundResource(R.drawable.button_bg_pause);
-			} else if (languages.get(position).status == ListItem.STATUS_PAUSED) {
+			} else if (item.status == ListItem.STATUS_PAUSED) {
 				holder.playButton
 						.setBackgroundResource(R.drawable.button_bg_play);
 			} else {
@@ -353,15 +355,30 @@
 
 		private int type;
 
-		private int pos;
-
+		/**
+		 * The row this listener acts on. It is held by reference, so deleting another row cannot
+		 * make it point at a different lesson.
+		 */
+		private ListItem item;
+
+		public ClickListener(int type, ListItem item) {
+			this.item = item;
+			this.type = type;
+		}
+
+		/**
+		 * Binds the listener to the row currently at the given position.
+		 */
 		public ClickListener(int type, int pos) {
-			this.pos = pos;
-			this.type = type;
+			this(type, languages.get(pos));
 		}
 
 		@Override
 		public void onClick(View v) {
+			// A row deleted since this listener was bound has nothing left to act on.
+			if (this.item == null || !languages.contains(this.item)) {
+				return;
+			}
 			if (type == GO_TO_SINGLE_QUESTION) {
 				try {
 					// The outcome depends on this row's status. Playing pauses the shared player,
@@ -369,53 +386,39 @@
 					// row's file. Each branch clears all statuses before marking this row, so any
 					// mark on another row is dropped.
 					if (mediaPlayer != null
-							&& languages.get(this.pos).status == ListItem.STATUS_PLAYING) {
+							&& this.item.status == ListItem.STATUS_PLAYING) {
 						mediaPlayer.pause();
 						resetListItems();
-						languages.get(this.pos).status = ListItem.STATUS_PAUSED;
+						this.item.status = ListItem.STATUS_PAUSED;
 						adap.notifyDataSetChanged();
 					} else if (mediaPlayer != null
-							&& languages.get(this.pos).status == ListItem.STATUS_PAUSED) {
+							&& this.item.status == ListItem.STATUS_PAUSED) {
 						mediaPlayer.start();
 						resetListItems();
 
-						languages.get(this.pos).status = ListItem.STATUS_PLAYING;
+						this.item.status = ListItem.STATUS_PLAYING;
 						adap.notifyDataSetChanged();
 					} else {
-						// When playback ends, the listener returns the row to not playing and
-						// clears playingFile, then posts the adapter refresh through
-						// runOnUiThread.
+						// When playback ends, the row that started it returns to not playing. The
+						// row is found by its item, not by position, so deletions in between do
+						// not redirect the update to another row.
+						final ListItem startedItem = this.item;
 						mediaPlayer = Utils.playFile(FileUtils
 								.getFiftyLangFile(
-										languages.get(pos).fileName, getActivity()), getActivity(),
+										startedItem.fileName, getActivity()), getActivity(),
 								new MediaPlayer.OnCompletionListener() {
 
 									@Override
 									public void onCompletion(MediaPlayer mp) {
-										try {
-
-											playingFile = null;
-											languages.get(pos).status = ListItem.STATUS_NOT_PLAYING;
-											getActivity().runOnUiThread(
-													new Runnable() {
-														@Override
-														public void run() {
-															adap
-																	.notifyDataSetChanged();
-														}
-													});
-
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
+										onPlaybackCompleted(startedItem);
 									}
 								});
 						resetListItems();
 
-						languages.get(this.pos).status = ListItem.STATUS_PLAYING;
+						startedItem.status = ListItem.STATUS_PLAYING;
 						// Stored so deleteFile can tell whether the file being removed is the one
 						// playing.
-						playingFile = languages.get(this.pos).fileName;
+						playingFile = startedItem.fileName;
 						adap.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
@@ -424,7 +427,7 @@
 			} else if (type == DELETE_LESSON) {
 				// delete files
 
-				buildAlertMessageDelete(pos);
+				buildAlertMessageDelete(this.item);
 			}
 		}
 
@@ -433,16 +436,16 @@
 	/**
 	 * Asks for confirmation first. On confirm, the file is deleted.
 	 */
-	private void buildAlertMessageDelete(final int pos) {
+	private void buildAlertMessageDelete(final ListItem item) {
 		// Only the confirm button deletes; the second listener just closes the dialog.
 		DialogUtils.showAlertMessage(getActivity(), StringUtils
-				.getStringDeleteSingleFileConfirmation(languages.get(pos).label),
+				.getStringDeleteSingleFileConfirmation(item.label),
 				new DialogUtils.OnDialogButtonClickListener() {
 
 					@Override
 					public void onClick(Dialog dialog) {
 						dialog.dismiss();
-						deleteFile(pos);
+						deleteFile(item);
 					}
 				}, new DialogUtils.OnDialogButtonClickListener() {
 					@Override
@@ -452,21 +455,46 @@
 				});
 	}
 
-	private void deleteFile(final int index) {
-		try {
+	private void deleteFile(final ListItem item) {
+		try {
+			// A row that is no longer in the list has already been deleted.
+			if (!languages.contains(item)) {
+				return;
+			}
 			// If the file being deleted is the one playing, playback is stopped first, playingFile
 			// is cleared and all row statuses are reset.
 			if (this.playingFile != null
-					&& this.playingFile.equals(languages.get(index).fileName)) {
+					&& this.playingFile.equals(item.fileName)) {
 				Utils.stopPlaying();
 				this.playingFile = null;
 				resetListItems();
 			}
-			// The file is deleted from storage first and the row removed after. Notifying the
-			// adapter rebinds the later rows so their listeners get the shifted positions.
-			FileUtils.deleteFile(languages.get(index).fileName);
-			languages.remove(index);
+			// The file is deleted from storage first and the row removed after, by item. Listeners
+			// hold items rather than positions, so notifying the adapter only redraws the list.
+			FileUtils.deleteFile(item.fileName);
+			languages.remove(item);
 			adap.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the row whose playback just ended to not playing and posts the adapter refresh
+	 * through runOnUiThread. playingFile is cleared only while it still names that row's file.
+	 */
+	private void onPlaybackCompleted(final ListItem item) {
+		try {
+			if (item.fileName.equals(this.playingFile)) {
+				this.playingFile = null;
+			}
+			item.status = ListItem.STATUS_NOT_PLAYING;
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					adap.notifyDataSetChanged();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
